On another user's profile, up to three photos appear only as small square thumbnails, each a quarter of the screen wide. Tapping a thumbnail does nothing, so there is no way to see a photo in a readable size. Tapping a shown photo should open it at screen width in a dialog. The dialog should say which photo of how many it is and should let the viewer step forward and back through the photos on the page. Empty photo slots should not react to taps.

The profile screen requests the person data and, on a reply with code "0", calls setPersonPhoto with the photo list. That method works out a thumbnail width as a quarter of the screen width. It caps the count at three, because there are three ImageViews in imageView, matched to imageId, which are R.id.imageView2, imageView3 and imageView4. For each photo it builds a URL with HttpUrl.getPhotoUrl1(id, width, width) and shows it in slot i. The same URLs also go into datas, which is only logged. The photo ImageViews get no click listener anywhere. setModel wires up the collect, booking, phone, edit and back views, and onClick has no case for the three photo ids. A viewer is therefore stuck with 270x270 squares on a 1080-pixel-wide screen.

What I want is a tap on a filled slot that shows the same photo much larger, plus a simple way to move to the other photos without closing and tapping again. Everything I need is already in the file. getPhotoUrl1 accepts any width and height, ImageLoader can display into any ImageView, and the file already builds AlertDialogs with context for the call and customer-service prompts. A dialog with an ImageView as its view fits the file's existing style and needs no new activity. I don't know the manifest or which other activities exist, so a new screen would be guesswork, while the dialog keeps the change to this one file.

I build the large URLs in setPersonPhoto, in the same loop and the same order as the thumbnails. Then index i in the list corresponds exactly to imageView[i]. The large size is the full screen width from ScreenUtils.getScreenWidth(this), and I request it as a square, as the thumbnails already do. On a 1080-pixel screen the thumbnail URL asks for 270x270 and the large one for 1080x1080. I keep these URLs in a new list field rather than reusing datas. datas holds the thumbnail URLs and its comment says it is only logged. Changing what it holds would make that comment and the log line misleading. A separate field, initialised to an empty list, also means that a tap before any reply has arrived finds nothing to show.

Where the click listener is attached matters. If I attached it to all three slots in setModel, a profile with one photo would have two empty squares that respond to taps. So I set the listener on imageView[i] inside the display loop, only for the j slots that actually get a photo. The loop already reads photos.get(i) and imageView[i] for i below j, and j is at most three. Adding one setOnClickListener(this) there is safe. A profile with no photos never enters the loop, so no slot becomes clickable, and the list stays empty.

In onClick I add cases for R.id.imageView2, imageView3 and imageView4 that map to indexes 0, 1 and 2. The switch already uses R.id constants in this way, so three plain cases match the existing code better than a loop over imageId inside onClick. R.id.imageView1 keeps its existing meaning as the phone icon, so there is no clash. I put the new cases right after textView912, so the existing cases below, including the one that falls through from person_connect into person_text13, keep their order and behaviour.

The viewer method takes an index. It returns at once when the list is null or the index is outside it, which covers a tap that somehow reaches it for an unfilled slot. It creates an ImageView with adjustViewBounds set and FIT_CENTER scaling, so a non-square source is not cropped within the square request. It passes the large URL to ImageLoader.getInstance().displayImage. The dialog title shows the position as "(index + 1)/size", and a negative button "关闭" closes it.

For stepping through photos I add a positive "下一张" button and a neutral "上一张" button, but only when there is more than one photo. The buttons close the current dialog and call the same method with the next or previous index, wrapping around with modular arithmetic. For the previous index I use (index - 1 + size) % size so that index 0 wraps to the last photo rather than to a negative number. Opening a fresh dialog is simpler than swapping the image inside a live one. Builder buttons dismiss the dialog anyway, so reopening is the natural pattern with AlertDialog.Builder.

Here is a worked example with five photos on the profile. setPersonPhoto still fills three slots, and the new list holds three 1080x1080 URLs. Tapping imageView3 calls the viewer with index 1, titled "2/3". "下一张" goes to index 2, titled "3/3", and "下一张" again wraps to index 0, "1/3". "上一张" from "1/3" goes to "3/3". With a single photo, only imageView2 is clickable, its dialog is titled "1/1" and has only the close button. Today each of these taps does nothing.

Some edge cases. The inner DialogInterface.OnClickListener parameters are named dialog, which shadows the inherited progress dialog field. The existing call dialogs already do exactly this, and the new code never touches the progress dialog, so nothing changes there. Because the index is captured as a final parameter, each reopened dialog computes its neighbours from its own position. The list is replaced with a fresh instance at the start of setPersonPhoto, next to datas. If the profile were ever loaded again, stale URLs would not pile up.

setPersonPhoto currently has a redundant inner null check inside a block that already tested photos != null. I leave that alone, because it has nothing to do with viewing photos. Likewise the datas comment stays true, since datas is still only logged. The class header comment describes what the screen does, so I extend it with a sentence on the tap-to-enlarge behaviour. Otherwise it would no longer describe what a user can do on the screen.

Callers start this activity with setClass and extras and never touch its fields or methods. Adding a private field, a private method and click handling changes nothing for them. The request parameters, the upload chain and the server URLs are untouched. The only new server traffic is an image request built with the existing getPhotoUrl1 pattern at a larger size, which the photo endpoint already serves at arbitrary sizes, as the thumbnail call shows.

A test should pin down several things. After a reply with two photos, only imageView2 and imageView3 have click listeners, and imageView4 does not react. A tap on imageView3 opens a dialog titled "2/2" whose image URL uses the full screen width for both dimensions. "下一张" from "2/2" shows "1/2", and "上一张" from "1/2" shows "2/2". With one photo the step buttons are absent. With no photos nothing becomes clickable, and the existing call, booking and collection clicks behave as before.

I also considered a horizontal pager inside the dialog. It would need a new adapter and a view layout this file cannot define in its own style. The button-based stepping reaches the same goal with the components already in use here.

@@ -4,7 +4,9 @@
  * UserPersonBean kept in upb. The call, booking and collection actions then read upb, and most of
  * them return early while it or its data is missing. A gallery pick with request code 8 starts a
  * chained avatar upload (Begin, Store, End, then submit of the stored path) that runs through
- * nested callbacks and shares the tempFile field and the inherited progress dialog.
+ * nested callbacks and shares the tempFile field and the inherited progress dialog. Tapping
+ * one of the shown photos opens it at screen width in a dialog that can step forward and back
+ * through the other shown photos; empty photo slots do not react to taps.
  */
 package com.garvovik.solvorix;
 
@@ -75,6 +77,12 @@
 	private TextView mEditData;
 	private EditText mProfile;
 	private List<String> datas;
+	/**
+	 * Screen-width versions of the photos shown in imageView, one per filled slot and in the same
+	 * order, so tapping slot i opens largePhotoUrls.get(i). Empty until the profile reply fills
+	 * the photos.
+	 */
+	private List<String> largePhotoUrls = new ArrayList<String>();
 	private NearBodyguardRowsBean nbbr;
 	private TextView mHuweiLevel;
 	private ImageView mycollect_back;
@@ -228,7 +236,11 @@
 		// Each photo is requested as a square a quarter of the screen width, e.g. 270x270 on a
 		// 1080-pixel-wide screen.
 		int width = ScreenUtils.getScreenWidth(this) / 4;
+		// The enlarged view asks for a square as wide as the screen, e.g. 1080x1080 on a
+		// 1080-pixel-wide screen.
+		int largeWidth = ScreenUtils.getScreenWidth(this);
 		datas = new ArrayList<String>();
+		largePhotoUrls = new ArrayList<String>();
 		if (photos != null && photos.size() > 0) {
 			if (null != photos) {
 				int j = 0;
@@ -249,6 +261,12 @@
 							HttpUrl.getInstance().getPhotoUrl1(
 									photos.get(i).getImageSourceID(), width,
 									width), imageView[i]);
+					// Kept at the same index as the slot, and only filled slots become
+					// clickable, so an empty slot never opens the viewer.
+					largePhotoUrls.add(HttpUrl.getInstance().getPhotoUrl1(
+							photos.get(i).getImageSourceID(), largeWidth,
+							largeWidth));
+					imageView[i].setOnClickListener(this);
 				}
 			}
 			Log.i("cavs", "" + datas);
@@ -302,6 +320,18 @@
 			dianhuan2();
 			break;
 
+		// The three photo slots open their photo at a larger size; only slots that received a
+		// photo have this listener.
+		case R.id.imageView2:
+			showLargePhoto(0);
+			break;
+		case R.id.imageView3:
+			showLargePhoto(1);
+			break;
+		case R.id.imageView4:
+			showLargePhoto(2);
+			break;
+
 		// Request code 8 is the one onActivityResult checks before starting the avatar upload.
 		case R.id.hosterimage_upload:
 			// 上传头像
@@ -317,6 +347,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查看大图
+	 * 
+	 * Shows the photo at index in a dialog titled with its position, e.g. "2/3". With more than
+	 * one photo it offers next and previous buttons that wrap around; each opens a new dialog for
+	 * the neighbouring photo.
+	 */
+	private void showLargePhoto(final int index) {
+		if (largePhotoUrls == null || index < 0
+				|| index >= largePhotoUrls.size()) {
+			return;
+		}
+		final int count = largePhotoUrls.size();
+		ImageView large = new ImageView(context);
+		large.setAdjustViewBounds(true);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(largePhotoUrls.get(index),
+				large);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle((index + 1) + "/" + count).setView(large)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		if (count > 1) {
+			builder.setPositiveButton("下一张",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLargePhoto((index + 1) % count);
+						}
+					});
+			builder.setNeutralButton("上一张",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLargePhoto((index - 1 + count) % count);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
